When the comments fail to load, the screen only hides its progress view and gives no feedback. An empty first page also shows a blank list. Users should be told when a page could not be fetched, and when there are simply no comments, so that they know whether to retry.

Every network outcome reaches `handler`. A 1000 message either starts a new list or appends to `comments`, then updates `total_page`. Anything else falls into the default branch. The handler hides `rlPgMain` before the switch, and that branch quietly steps `page` back if it is above 1, and does nothing more. For a failed first load the user sees an empty screen with no hint that anything went wrong. A failed load-more looks exactly like a load-more that worked. A successful first page whose comment list is empty also looks like a broken screen, because nothing says there are no comments.

I want to keep this inside the handler, since it already runs on the main thread and already sorts outcomes into success and failure. `ToolsToast.showShort` is the way this activity already tells the user things, as it does for the last-page case in `onLoadMore`, so I reuse it and add no new views.

In the failure branch, the value of `page` before the decrement tells me which gesture the user made. If it is above 1, this was a load-more, so I step `page` back as today and suggest pulling up again. Otherwise it was the first load or a refresh, so I suggest pulling down to refresh. For success I only check page 1, after `comments` has been replaced. The list may come back null from Gson when the field is absent, so I treat null the same as empty. Appended pages that are empty add nothing and need no message.

Examples. Load-more moves `page` from 2 to 3 and the request fails. Today `page` returns to 2 silently. With the change, `page` still returns to 2, and the toast "加载更多失败，请上拉重试" appears. The first request fails at page 1. Today nothing is shown. With the change, `page` stays 1 and "评论加载失败，请下拉刷新重试" appears. Page 1 succeeds with an empty comment list. Today the list is blank. With the change, "暂无评论" appears.

`total_page` and the adapter handling are unchanged. A test should check that `page` still goes back after a failed load-more, and that the matching toast text is shown for each case.

@@ -94,15 +94,24 @@
                         japListview.setAdapter(mJapCommentsAdapter);
                     }
                     total_page = mBanner.getData().getTotal_page();
+                    // 第一页没有评论时告诉用户
+                    if (page == 1 && (comments == null || comments.isEmpty())) {
+                        ToolsToast.showShort("暂无评论");
+                    }
                     japListview.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_2)));
                     japListview.setDividerHeight(2);
                     break;
                 // Any message other than 1000 lands here, including what 0. Example: load-more
                 // moved page from 2 to 3 and the request failed, so page returns to 2 and the next
-                // load-more asks for 3 again.
+                // load-more asks for 3 again. A toast tells the user how to retry.
                 default:
-                    // 没取到的一页下次再取
-                    if (page > 1) page--;
+                    // 没取到的一页下次再取，并告诉用户
+                    if (page > 1) {
+                        page--;
+                        ToolsToast.showShort("加载更多失败，请上拉重试");
+                    } else {
+                        ToolsToast.showShort("评论加载失败，请下拉刷新重试");
+                    }
                     break;
             }
         }
